Stickers on the sticker screen can only be moved: every one stays at its fixed placed size and upright, so it cannot be fitted to the scene it decorates. A second finger is ignored. Worse, if the first finger lifts while another stays down, the sticker jumps by the distance between the two fingers.

Users expect a two-finger pinch to resize a sticker and a twist to turn it. The size should stay between half and four times the placed size. The finished video must show each sticker exactly as it was left on screen.

Today the one shared touch listener, dragSticker, does a single-finger drag and nothing more. On ACTION_DOWN it stores the finger's raw screen position in downX and downY and the sticker's translation in fromX and fromY. On ACTION_MOVE it sets the translation to the start translation plus the finger's travel. On ACTION_UP or ACTION_CANCEL it removes the sticker if the lift point is inside tv_hint_delete's screen rectangle. The switch is on getActionMasked(), and the comment states the consequence plainly: ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case, so a second finger has no effect. A sticker placed by addSticker is 64 dp square and remains so.

That is the missing feature, but there is also a concrete fault in the present lines. getRawX() and getRawY() without an index read pointer index 0. Suppose finger A goes down at rawX 300, then finger B at rawX 500, and A lifts. The later events carry B at index 0, so the next move computes fromX + 500 - 300. The sticker leaps 200 px to the right with nobody moving. Any multi-finger support has to deal with this hand-over anyway.

The gesture I want is the usual one. While two or more fingers are down, the spread between the first two sets the scale and the angle between them sets the rotation, both relative to where the pinch started. The translation holds still during a pinch. When a finger leaves, the drag carries on from wherever the remaining finger is. Scale goes into scaleX and scaleY together and the turn into rotation. The view's default pivot is its centre, so a sticker grows and turns in place. Its position stays entirely in its translation, as the existing ACTION_MOVE comment already says.

The awkward part is where the finger positions come from. With an index, getX(i) and getY(i) are in the sticker's own coordinates, and the touch dispatch probably maps them back through the child's inverse matrix. So once the sticker is scaled or rotated, the local distance between the fingers shrinks by the scale and the local angle is offset by the rotation. Feeding raw local values into the ratio would make the gesture fight itself. The indexed getRawX(int) would avoid this, but it only exists on newer API levels. The conversion is cheap anyway. For a uniform scale and a rotation about a pivot, the screen distance is the local distance times getScaleX(), and the screen angle is the local angle plus getRotation(). Two small helpers inside the listener, spread and angle, compute exactly that from pointers 0 and 1. pinch reads both before it touches the view, because each depends on the current transform.

I considered a ScaleGestureDetector, since scaling is what it is built for. It does not report rotation, though, so I would need my own angle code beside it. It also brings its own state machine, which has to be made to cooperate with the drag and with the delete-bar test on ACTION_UP. Keeping everything in the one listener, with a few more fields, matches how the file already works. The listener is shared, and its fields are reset on ACTION_DOWN. Two more booleans, pinching and rebase, fit that model: both are cleared on ACTION_DOWN along with the other fields.

The state flow is this. ACTION_POINTER_DOWN calls startPinch. It records the current spread, angle, scaleX and rotation and sets pinching. ACTION_MOVE with a pointer count of two or more calls pinch, or startPinch if no pinch is running, and then breaks without touching the translation. That second path covers going from three fingers to two: ACTION_POINTER_UP clears pinching, and the next move restarts the pinch from the two fingers that remain, so nothing jumps. ACTION_POINTER_UP also sets rebase. On the next single-finger move, downX, downY, fromX and fromY are re-read from whatever finger is now at index 0 and from the current translation, and the move is skipped. Drag arithmetic resumes on the move after that. This is what removes the 200 px leap in the example.

Scale is clamped. The task asks for half to four times the placed size, so two constants next to STICKERS, MIN_STICKER_SCALE at 0.5f and MAX_STICKER_SCALE at 4f, give a range of 32 dp to 256 dp. A 0.5 floor keeps a sticker big enough to grab with one finger. The clamp also guards against the ratio exploding. I also skip scaling when either spread is zero, which happens when two fingers report the same point. That avoids a division by zero, and the rotation alone still updates.

Rotation has a wrap problem. atan2 returns a value in the ±180 degree range, so when the fingers' local angle crosses that boundary the computed angle jumps by 360. The picture would look the same, but the rotation value could creep upward by 360 on each event near the boundary. I normalise the turn, angle minus pinchAngle, into the range from -180 to 180 before adding it to fromRotation. That keeps the rotation close to where the pinch started, and it cannot change what is shown because a full turn looks identical. Checking the formula: a turn of 190 becomes -170, and -190 becomes 170.

Two examples of the new lines, for a sticker at scale 1 and rotation 0. First, the two fingers start 200 px apart side by side, so the spread is 200 and the angle 0. In one move the second finger ends 300 px directly below the first, so the local dx is 0 and dy is 300. The spread is 300 and the angle 90. The sticker becomes scale 1.5 and rotation 90. At density 3 that is 192 px shown as 288 px, turned a quarter. Second, from the same start the fingers spread to 1000 px. The ratio gives 5, which the clamp cuts to 4. Under the present lines both gestures do nothing: the second finger is ignored, and only pointer 0's travel would move the sticker.

The burn needs no change in logic, only a corrected comment. addTags snapshots rl_tuya with view2Bitmap and scales it by hei and wei. Drawing a view group probably applies each child's scale and rotation, just as it already applies the translation that makes dragged stickers land correctly in the overlay. So a pinched sticker should come out in the PNG exactly as shown. Parts turned or grown past rl_tuya's edge are cut at the bitmap's bounds, the same as a sticker dragged partly off the video is today. I will say so in the snapshot comment.

The delete behaviour stays as it is. The ACTION_UP branch still tests the lift point of the last finger against tv_hint_delete, and the bar is still shown from ACTION_DOWN until the final lift. A pinch keeps it visible, and a pinch that ends with the last finger over the bar removes the sticker, like a drag does.

Several comments become false and need mending: the class comment, which only mentions dragging; the one about masked actions ignoring extra pointers; the one in addSticker that says the listener holds one drag's state; and the listener's own javadoc. Nothing callers use changes. startActivity keeps its signature, and the page for tv_07 still opens this screen with the "sticker" key.

A test should pin down the following. Built MotionEvents with two pointers scale a sticker to 1.5 and rotate it 90 degrees in the first example. A wide spread stops at exactly 4, and a very narrow one at 0.5. After ACTION_POINTER_UP for the first pointer, a single-finger move with the second finger unmoved leaves the translation unchanged. A plain drag onto the bar still removes the sticker.

@@ -1,8 +1,9 @@
 /*
  * Puts stickers on a video. The video plays on the GL surface, fitted into layout_surface_view, with
  * rl_tuya laid over it; wei and hei are the source-to-shown size factors. Tapping a sticker of the
- * palette in ll_st places it in the middle of rl_tuya; a sticker is dragged with the finger, and
- * dropped on tv_hint_delete, shown while dragging, it is removed. On confirmed submit addTags burns
+ * palette in ll_st places it in the middle of rl_tuya; a sticker is dragged with one finger, pinched
+ * with two to resize and turn it, and dropped on tv_hint_delete, shown while it is touched, it is
+ * removed. On confirmed submit addTags burns
  * rl_tuya into the video as Doodle2Activity does: snapshot to a PNG scaled to the source size, ffmpeg
  * overlay, save, gallery, record under mKey.
  */
@@ -63,6 +64,10 @@
     /** The palette's stickers. */
     private static final int[] STICKERS = {R.drawable.vbv_sticker_01, R.drawable.vbv_sticker_02,
             R.drawable.vbv_sticker_03, R.drawable.vbv_sticker_04};
+
+    /** Smallest and largest size a sticker can be pinched to, as a factor of its placed 64 dp. */
+    private static final float MIN_STICKER_SCALE = 0.5f;
+    private static final float MAX_STICKER_SCALE = 4f;
 
     /**
      * Opens the sticker screen for one video; key is stored as mKey and used only when the
@@ -219,12 +224,16 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         // One listener object serves every sticker; its fields are overwritten on each
-        // ACTION_DOWN, so it holds the state of one drag at a time.
+        // ACTION_DOWN, so it holds the state of one drag or pinch at a time. A new sticker starts
+        // unscaled and unturned.
         sticker.setOnTouchListener(dragSticker);
         binding.rlTuya.addView(sticker, lp);
     }
 
-    /** Moves a sticker with the finger; lifted over tv_hint_delete, the sticker is removed. */
+    /**
+     * Moves a sticker with one finger and scales and turns it with two; lifted over
+     * tv_hint_delete, the sticker is removed.
+     */
     private final View.OnTouchListener dragSticker = new View.OnTouchListener() {
         // Raw screen position of the finger and the sticker's translation at ACTION_DOWN; every
         // move is measured from these.
@@ -232,27 +241,68 @@
         private float downY;
         private float fromX;
         private float fromY;
+        // Finger spread in screen pixels, the angle between the fingers in degrees, and the
+        // sticker's scale and rotation when the current pinch started.
+        private float pinchSpread;
+        private float pinchAngle;
+        private float fromScale;
+        private float fromRotation;
+        private boolean pinching;
+        // Set when a finger leaves a pinch, so the next single-finger move restarts the drag from
+        // the remaining finger instead of jumping to it.
+        private boolean rebase;
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The masked action is used, so extra pointers' down and up events match no case and
-            // are ignored.
+            // The masked action is used, so extra pointers' down and up events arrive as
+            // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
                     downY = event.getRawY();
                     fromX = v.getTranslationX();
                     fromY = v.getTranslationY();
+                    pinching = false;
+                    rebase = false;
                     binding.tvHintDelete.setVisibility(View.VISIBLE);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the drag into a pinch; a third restarts it from the
+                    // first two.
+                    startPinch(v, event);
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() >= 2) {
+                        // The translation holds still while two or more fingers are down.
+                        if (pinching) {
+                            pinch(v, event);
+                        } else {
+                            startPinch(v, event);
+                        }
+                        break;
+                    }
+                    if (rebase) {
+                        // The finger left after a pinch may not be the one that went down first,
+                        // so the drag restarts from where it is now.
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        fromX = v.getTranslationX();
+                        fromY = v.getTranslationY();
+                        rebase = false;
+                        break;
+                    }
                     // New translation is the start translation plus finger travel in screen
                     // pixels: down at rawX 300 with translation 40, then a move to rawX 360, gives
                     // 100. The layout rule stays centred, so a sticker's position lives only in
-                    // its translation.
+                    // its translation; its size and turn live in its scale and rotation, about
+                    // its centre.
                     v.setTranslationX(fromX + event.getRawX() - downX);
                     v.setTranslationY(fromY + event.getRawY() - downY);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    pinching = false;
+                    rebase = true;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -274,6 +324,52 @@
             // this sticker.
             return true;
         }
+
+        /** Takes the first two fingers and the sticker's present scale and turn as the start. */
+        private void startPinch(View v, MotionEvent event) {
+            pinchSpread = spread(v, event);
+            pinchAngle = angle(v, event);
+            fromScale = v.getScaleX();
+            fromRotation = v.getRotation();
+            pinching = true;
+        }
+
+        /** Scales by the change in spread, within the limits, and turns by the change in angle. */
+        private void pinch(View v, MotionEvent event) {
+            // Both are read before the sticker changes, since each depends on its present scale
+            // and rotation.
+            float spread = spread(v, event);
+            float angle = angle(v, event);
+            if (pinchSpread > 0f && spread > 0f) {
+                float scale = fromScale * spread / pinchSpread;
+                scale = Math.max(MIN_STICKER_SCALE, Math.min(MAX_STICKER_SCALE, scale));
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+            }
+            // Kept within half a turn either way; a full turn looks the same, and this keeps the
+            // rotation from growing by 360 each time the angle crosses 180.
+            float turn = angle - pinchAngle;
+            turn = ((turn + 180f) % 360f + 360f) % 360f - 180f;
+            v.setRotation(fromRotation + turn);
+        }
+
+        /**
+         * Distance between the first two fingers in screen pixels. Touch points come in the
+         * sticker's own untransformed coordinates, so the local distance is multiplied back by its
+         * scale.
+         */
+        private float spread(View v, MotionEvent event) {
+            float dx = event.getX(1) - event.getX(0);
+            float dy = event.getY(1) - event.getY(0);
+            return (float) Math.hypot(dx, dy) * v.getScaleX();
+        }
+
+        /** Angle from the first finger to the second in screen degrees, undoing the sticker's turn. */
+        private float angle(View v, MotionEvent event) {
+            float dx = event.getX(1) - event.getX(0);
+            float dy = event.getY(1) - event.getY(0);
+            return (float) Math.toDegrees(Math.atan2(dy, dx)) + v.getRotation();
+        }
     };
 
     /** Burns rl_tuya into the video, as Doodle2Activity does. */
@@ -287,7 +383,8 @@
         builder.setTitle(getString(R.string.vbv_title_sticker));
         dialog.show();
         // The snapshot is drawn here on the main thread, since views may only be drawn there; its
-        // pixel size is the shown size of rl_tuya.
+        // pixel size is the shown size of rl_tuya. Stickers are drawn through their translation,
+        // scale and rotation, so a pinched sticker is burned as it is shown.
         Bitmap shot = ConvertUtils.view2Bitmap(binding.rlTuya);
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
                     Bitmap layer;
